A bill detail line keeps every figure as text and works nothing out. The field notes say price times quantity gives the payment amount, and that Period is an adjustment factor. The line also holds two meter readings. Yet each screen that wants the usage, the expected amount or the adjusted amount has to parse and do the sums itself, and nothing can tell whether the stored payment amount matches price times quantity. The line itself should be able to give these figures, and do it safely when a value is missing or not numeric. The stored fields and what the current getters return must stay exactly as they are.

Today the bean is a plain holder. Every field is a String and every accessor hands the text back unchanged. The class comment says outright that it does no arithmetic. It notes that the price times quantity described for the payment amount is never computed here. The field notes on Lastchecknumber, Quantity and Period repeat the same point: nothing subtracts, multiplies or applies them. So the relationships the fields are documented to have exist only in comments.

We know the list adapter shows the price and quantity as "3.50元×12.3". It shows the two readings side by side under the last-meter and this-meter labels, and the payment amount formatted on its own. Any screen that wants the consumption between the readings, or wants to check the amount, has to parse the strings again. Every copy of that parsing can differ in how it treats blanks, bad text or rounding. The bean is the one place that holds all the inputs together, so it is the natural owner of these derived figures.

I want four things. The first is the usage between the readings. The second is the expected payment amount as Price times Quantity. The third is that amount scaled by the adjustment factor in Period. The fourth is a yes/no on whether the stored PayAtm agrees with price times quantity. None of them may touch the fields. PayAtm stays whatever the server sent. The getters and setters, setDispay included, stay as they are, so every current caller gets the same strings.

For the number type I use BigDecimal from the standard library, not double. The inputs are decimal money and meter figures written as text. A double would turn 3.50 × 12.3 into something like 43.050000000000004 and then need its own rounding step. BigDecimal parses the text exactly and multiplies exactly. The only rounding happens where I ask for it: setScale with RoundingMode.HALF_UP to two places for the money results. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper. It returns null for a null or blank string, trims the text, and returns null when BigDecimal rejects it. I catch NumberFormatException there and nowhere else. The public methods then have one rule: if an input they need is missing or not a number, the money and usage results are null, and the consistency check is false. A second small helper does the two-place rounding so every money result rounds the same way. A third checks for blanks.

I name the new methods computeUsage, computeExpectedPayAtm, computeAdjustedPayAtm and isPayAtmConsistent, not getXxx. This bean probably goes through a JSON layer on its way in. Some serializers walk get-prefixed methods as properties. A derived value posing as a property could end up in a payload or confuse a mapper that looks for a matching setter. With the compute prefix they read as calculations, not stored state.

computeUsage subtracts Lastchecknumber from Thischecknumber. When the current reading is below the last one, it returns null instead of a negative figure. A negative usage can come from a replaced meter, a wrapped counter or a typing error. This line has no meter capacity and no replacement flag, so it cannot tell these apart. Returning a confident negative number would be worse than returning nothing. The result keeps the scale BigDecimal gives the subtraction. "1250.5" minus "1200" gives "50.5", and "1250" minus "1200.00" gives "50.00". Readings are not money, so I do not force two places on them.

computeExpectedPayAtm multiplies Price by Quantity and rounds to two places. A private variant returns the BigDecimal itself, so the consistency check can reuse it without parsing a string it just made. With Price "3.50" and Quantity "12.3", the product is 43.050, and the method returns "43.05". Today the same inputs give no number at all; a caller only has the two strings to show.

computeAdjustedPayAtm multiplies price, quantity and the Period factor, and rounds only once, at the end. Rounding the expected amount first and then scaling it would round twice and could drift by a cent. With the same price and quantity and Period "0.9", the exact product is 38.7450, and HALF_UP gives "38.75". A blank or null Period counts as a factor of one. A detail line that needs no adjustment probably leaves it empty, and then the adjusted amount equals the expected amount. A Period that is present but not numeric gives null. Quietly treating it as one would hide bad data.

isPayAtmConsistent rounds PayAtm to two places and compares it with the rounded expected amount using compareTo, not equals. Server text such as "43.1" and "43.10" differ in scale. equals would call them different, and compareTo does not. PayAtm "43.05" with the inputs above gives true. PayAtm "43.1" rounds to 43.10, which is not 43.05, so it gives false. When the price, the quantity or PayAtm cannot be read, the answer is false. A line that cannot be checked should never be reported as correct.

I considered applying Damages and Sub_Atm as well, since one adapter shows them with a plus and a minus next to a subtotal taken from PayAtm. But nothing in this class says whether PayAtm already includes them. Guessing that formula would put a second meaning on a stored field. The change sticks to what the field notes do state: the reading pair, price times quantity, and Period as an adjustment factor. Likewise, ChargingTime and ChargingEndTime stay unchecked, because the class says nothing about their date format.

Several comments become false and need mending. The class header must now say the figures can be derived on demand and are never written back. The notes on Lastchecknumber, Quantity and Period must name the method that uses each field. The note on Quantity still says PayAtm is set on its own, which stays true. The toString comment and the ChargingEndTime note stay accurate, since neither changes.

One side effect is worth stating. The bean has no explicit serialVersionUID, so adding public methods changes the default one. BillBean's detail list probably only travels between screens inside one build, where both sides agree on the new value. Data written by an older build and read by a newer one would no longer deserialize, though. I add no fields, so the serialized form of a line is otherwise the same.

A test should pin down these results. "3.50" × "12.3" gives "43.05", and with Period "0.9" it gives "38.75". A blank Period returns the expected amount. A non-numeric Period, Price or Quantity returns null. Readings "1200" and "1250.5" give "50.5", and reversed they give null. A PayAtm of "43.050" counts as consistent, "43.1" does not, and a null PayAtm is false. Leading and trailing spaces around a number parse. Finally, every getter still returns exactly the text set through its setter.

@@ -2,13 +2,17 @@
  * Holds one line of a bill's detail list as strings: meter readings with their dates, unit price,
  * quantity, adjustment factor, payment and adjustment amounts, plus a prepaid time range, card
  * number, card type, payment state and subject type. It is Serializable, which lets BillBean's
- * detail list be serialized with its bill. Every value is text and the class does no arithmetic,
- * so the price times quantity that the field notes describe for the payment amount is never
- * computed here.
+ * detail list be serialized with its bill. Every field is kept as text exactly as received. On top
+ * of that the class can work out the figures the field notes describe: the usage between the two
+ * meter readings, the payment amount as price times quantity, that amount scaled by the
+ * adjustment factor, and whether the stored payment amount agrees with price times quantity.
+ * These results are computed on demand and never written back into the fields.
  */
 package com.telterel.yijiaren.communityservices.bill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailInfoBean implements Serializable {
 
@@ -19,18 +23,19 @@
 	private String ChargeName ;/*详单名称*/
 	private String Lastcheckdate ;/*上次抄表日期*/
 	/**
-	 * Stored as text; nothing here subtracts it from Thischecknumber, so any usage figure comes
-	 * from the caller.
+	 * Stored as text; computeUsage() subtracts it from Thischecknumber when both readings are
+	 * numeric.
 	 */
 	private String Lastchecknumber ;/*上次抄表底数*/
 	private String Thischeckdate ;/*本次抄表日期*/
 	private String Thischecknumber ;/*本次抄表底数*/
 	/**
-	 * Only stored; nothing in this class multiplies it by Price, so PayAtm is set on its own.
+	 * Stored as text; computeExpectedPayAtm() multiplies it by Price, but PayAtm is still set on
+	 * its own and is never overwritten.
 	 */
 	private String Quantity ;/*与价格相乘等于缴费金额*/
 	/**
-	 * Stored as given; no method here applies it to any amount.
+	 * Stored as given; computeAdjustedPayAtm() applies it as a factor to price times quantity.
 	 */
 	private String Period ;/*调整系数*/
 	private String PayAtm ;/*缴费金额*/
@@ -93,6 +98,24 @@
 
 	public void setQuantity(String quantity) {
 		Quantity = quantity;
+	}
+
+	/**
+	 * Works out the payment amount the field notes describe: Price times Quantity, rounded half up
+	 * to two decimal places. Returns null when either value is missing or not a number.
+	 */
+	public String computeExpectedPayAtm() {
+		BigDecimal amount = expectedPayAtm();
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private BigDecimal expectedPayAtm() {
+		BigDecimal price = toDecimal(Price);
+		BigDecimal quantity = toDecimal(Quantity);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return toMoney(price.multiply(quantity));
 	}
 
 	@Override
@@ -152,6 +175,29 @@
 		Period = period;
 	}
 
+	/**
+	 * Applies the adjustment factor in Period to Price times Quantity and rounds half up to two
+	 * decimal places only once, at the end. A missing or blank Period counts as a factor of one; a
+	 * Period that is present but not a number, like a missing price or quantity, gives null.
+	 */
+	public String computeAdjustedPayAtm() {
+		BigDecimal price = toDecimal(Price);
+		BigDecimal quantity = toDecimal(Quantity);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		BigDecimal factor;
+		if (isBlank(Period)) {
+			factor = BigDecimal.ONE;
+		} else {
+			factor = toDecimal(Period);
+			if (factor == null) {
+				return null;
+			}
+		}
+		return toMoney(price.multiply(quantity).multiply(factor)).toPlainString();
+	}
+
 	public String getSub_Atm() {
 		return Sub_Atm;
 	}
@@ -175,6 +221,20 @@
 	public void setPayAtm(String payAtm) {
 		PayAtm = payAtm;
 	}
+
+	/**
+	 * Tells whether PayAtm agrees with Price times Quantity once both are rounded to two decimal
+	 * places. Returns false when any of the three values is missing or not a number, so a line
+	 * that cannot be checked is never reported as consistent.
+	 */
+	public boolean isPayAtmConsistent() {
+		BigDecimal expected = expectedPayAtm();
+		BigDecimal payAtm = toDecimal(PayAtm);
+		if (expected == null || payAtm == null) {
+			return false;
+		}
+		return expected.compareTo(toMoney(payAtm)) == 0;
+	}
 	
 	
 
@@ -210,6 +270,25 @@
 		Thischecknumber = thischecknumber;
 	}
 
+	/**
+	 * Works out the usage between the two meter readings as Thischecknumber minus Lastchecknumber.
+	 * Returns null when either reading is missing or not a number, and also when the current
+	 * reading is below the last one, since this line cannot tell a replaced or wrapped meter from
+	 * a wrong reading.
+	 */
+	public String computeUsage() {
+		BigDecimal last = toDecimal(Lastchecknumber);
+		BigDecimal current = toDecimal(Thischecknumber);
+		if (last == null || current == null) {
+			return null;
+		}
+		BigDecimal usage = current.subtract(last);
+		if (usage.signum() < 0) {
+			return null;
+		}
+		return usage.toPlainString();
+	}
+
 	public String getSubjecttype() {
 		return Subjecttype;
 	}
@@ -218,5 +297,26 @@
 		Subjecttype = subjecttype;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*把文本转换为数字，空值或非数字返回null*/
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*金额保留两位小数，四舍五入*/
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	
 }
